The order detail component always builds its model from the app-wide repository manager, Gson and Application, and always takes its error handler and image loader from the AppComponent. Nobody can run the order detail screen with canned order data, its own error handling or a different image loader without swapping them for the whole app. The builder should optionally accept each of these three for one component, reachable directly from `builder()`, and reject null as its other setters do. Whatever is not supplied must be wired as today, and existing ways of creating the component must keep working.

The builder collects exactly two things, an OrderView and an AppComponent, and `build()` passes both to the constructor, which calls `initialize`. There, every collaborator of the presenter except the view is derived from the AppComponent. The model comes from `OrderDetailModelFactory` over the repository manager, Gson and Application providers, while the error handler and image loader come from `RxErrorHandlerProvider` and `ImageLoaderProvider`. For the normal screen that is right, but it leaves no opening for a single screen that wants one of them to be different.

The provider fields are public, so it looks as if I could build the component and then assign `modelProvider`. That does not work. By the time `initialize` returns, the presenter factory has already been handed the provider references it is going to use, as plain argument values. Assigning a field afterwards changes the field and nothing else. A replacement therefore has to be known before the presenter factory is created, which means it has to travel through the builder.

I limit the choice to the model, the error handler and the image loader. The model is where order data enters the presenter, so canned data belongs there. The error handler decides what happens when a stream fails, and the image loader is what a screen without real pictures wants to change. The Application and the AppManager describe the running app rather than this screen, so I leave them tied to the AppComponent. Offering the repository manager or Gson separately would only be a longer route to a different model.

The alternative is to ask callers for a custom AppComponent that returns other objects. That interface covers the whole application, so implementing it to change one collaborator is a lot of work, and it still would not let me supply a ready model, since the component always runs its own model factory. Another option is a constructor with a long argument list, but three optional arguments in a row read badly at the call site. Named setters say what is being replaced and can simply be left out.

The static `builder()` method is declared to return the interface's builder type, which probably knows only the view, the AppComponent and `build()`. Setters that exist only on the nested class would be unreachable without a cast. I narrow the return type to the nested `Builder`, which implements that interface, so code that stores the result as the interface type still compiles. I know that OrderDetailActivity uses this class. It probably chains the existing setters, and such a chain compiles against the narrower type too, because the nested class already returns itself from them. I do not want to touch the interface, since other implementers may depend on it.

Compatibility also covers the public constructor and the public two-argument `initialize`. Both stay with their signatures. The two-argument `initialize` hands over to a private version that takes the three replacements as well, passing null for each. The builder uses a new private constructor that reads its fields straight away, so setting something on the builder after `build()` has no influence on a component that already exists. There is then a single body of wiring, and the old entry points cannot drift away from the new one.

Choosing between a supplied object and the usual provider is the same decision three times, so I put it in one small generic helper. If the replacement is non-null it is wrapped with `InstanceFactory.create`, which is how the view is wrapped already. Otherwise the fallback provider is returned untouched. I assign the model's `DoubleCheck` provider to a typed local first, because that keeps type inference as simple as it is in the present assignment. The local is built even when a model is supplied, but it is only a lazy wrapper and nobody asks it for a value in that case.

As an example, take `builder().view(v).appComponent(c).build()`. Under the present lines `modelProvider` is a `DoubleCheck` around the model factory, `rxErrorHandlerProvider` is a `RxErrorHandlerProvider` over `c`, and `imageLoaderProvider` is an `ImageLoaderProvider` over `c`. Under the new lines all three replacements are null, the helper returns the fallback each time, and the fields hold the same kinds of provider over the same `c`. The ordinary screen gets what it gets now.

Now suppose a caller has a model `m` with fixed orders. Today there is no setter that takes it, and the presenter receives a model from the factory whatever is assigned to the public field after the build. With the new lines, adding `.model(m)` makes `modelProvider.get()` return `m`, and since the presenter factory is created from that field, the presenter receives `m` too. The error handler and image loader still come from `c`, because each replacement is decided independently.

Some edges deserve care. Each new setter goes through `Preconditions.checkNotNull`, as the present ones do, so null is refused at the call and never silently means the default. The view and the AppComponent stay mandatory, with the view checked first, even when all three replacements are given, because the Application and AppManager still come from the AppComponent. A supplied object is also shared by every component the same builder produces, whereas the usual model is made once per component. The presenter probably lets go of its model when the screen closes, so I state the sharing on the model setter, where it matters most.

A few comments have to follow. The one in `build()` says both setters must have run, which is no longer clear with five of them, so it names the two required ones. The text on `injectOrderDetailActivity` says the presenter is created there with the model included, which is not true for a supplied model, because that one exists before the component does. The class description should mention the optional replacements as well. The note on the raw cast still holds, since the replacement is an `OrderDetailModel` like the one the factory makes.

A test should pin down both directions. With nothing supplied, each of the three provider fields should yield what the AppComponent path gives, and two calls to `modelProvider.get()` should return the same object. With each replacement supplied alone, its field should return exactly that instance while the other two keep their usual source. I would also check that the two-argument constructor still produces a usable component, that null passed to each new setter throws, and that omitting the AppComponent still fails in `build()` with all three replacements present.

@@ -29,7 +29,8 @@
 
 /**
  * Component for OrderDetailActivity: builds its model and presenter from the AppComponent's providers and the
- * OrderView given to the builder, and sets the presenter on the activity.
+ * OrderView given to the builder, and sets the presenter on the activity. The builder can also be given a model, an
+ * error handler or an image loader to use in place of the usual one.
  */
 public final class OrderDetailComponentImpl implements OrderDetailComponent {
 
@@ -37,13 +38,24 @@
     initialize(appComponentParam, viewParam);
   }
 
-  public static OrderDetailComponent.Builder builder() {
+  private OrderDetailComponentImpl(Builder builder) {
+    initialize(builder.appComponent, builder.view, builder.model, builder.rxErrorHandler, builder.imageLoader);
+  }
+
+  /**
+   * Returns the nested builder type, so that the optional replacements can be set on it too.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   public static final class Builder implements OrderDetailComponent.Builder {
     public OrderView view;
     public AppComponent appComponent;
+    // Optional replacements; null means the usual one is wired.
+    public OrderDetailModel model;
+    public RxErrorHandler rxErrorHandler;
+    public ImageLoader imageLoader;
 
     @Override
     public Builder view(OrderView view) {
@@ -57,12 +69,37 @@
       return this;
     }
 
+    /**
+     * Optional: uses this model instead of making one from the AppComponent's providers.
+     * Every component built by this builder shares it.
+     */
+    public Builder model(OrderDetailModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Optional: uses this error handler instead of the AppComponent's.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional: uses this image loader instead of the AppComponent's.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
     @Override
     public OrderDetailComponent build() {
-      // Both setters must have run; the view is checked first.
+      // The view and appComponent setters must have run; the view is checked first.
       Preconditions.checkBuilderRequirement(view, OrderView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new OrderDetailComponentImpl(appComponent, view);
+      return new OrderDetailComponentImpl(this);
     }
   }
 
@@ -85,19 +122,29 @@
   public Provider<OrderDetailPresenter> presenterProvider;
 
   /**
+   * Wires the component with no replacements.
+   */
+  public final void initialize(final AppComponent appComponentParam, final OrderView viewParam) {
+    initialize(appComponentParam, viewParam, null, null, null);
+  }
+
+  /**
    * The raw (Provider) cast hands the concrete model's provider to the presenter factory, which
-   * takes the model interface.
+   * takes the model interface. A null model, error handler or image loader means the usual one.
    */
   @SuppressWarnings("unchecked")
-  public final void initialize(final AppComponent appComponentParam, final OrderView viewParam) {
+  private void initialize(final AppComponent appComponentParam, final OrderView viewParam,
+      final OrderDetailModel modelParam, final RxErrorHandler rxErrorHandlerParam, final ImageLoader imageLoaderParam) {
     // These three come before the model line: its factory keeps the current field values.
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
-    this.modelProvider = DoubleCheck.provider(OrderDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    final Provider<OrderDetailModel> usualModelProvider = DoubleCheck.provider(OrderDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // Replacements are settled before the presenter line, whose factory is handed these providers.
+    this.modelProvider = replacementOr(modelParam, usualModelProvider);
     this.viewProvider = InstanceFactory.create(viewParam);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+    this.rxErrorHandlerProvider = replacementOr(rxErrorHandlerParam, new RxErrorHandlerProvider(appComponentParam));
+    this.imageLoaderProvider = replacementOr(imageLoaderParam, new ImageLoaderProvider(appComponentParam));
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
     // One presenter per component: DoubleCheck caches the first one made.
     this.presenterProvider = DoubleCheck.provider(OrderDetailPresenterFactory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -109,10 +156,21 @@
   }
 
   /**
-   * The presenter is created (model included) only here, then set on the activity.
+   * The presenter is created only here, then set on the activity. The model is created along with it,
+   * unless one was given to the builder.
    */
   public final OrderDetailActivity injectOrderDetailActivity(OrderDetailActivity instance) {
     PresenterInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
   }
+
+  /**
+   * Provides the replacement if there is one, otherwise leaves the usual provider in place.
+   */
+  private static <T> Provider<T> replacementOr(T replacement, Provider<T> usualProvider) {
+    if (replacement == null) {
+      return usualProvider;
+    }
+    return InstanceFactory.create(replacement);
+  }
 }
